In the view-record list, the only way to remove a record is to hit the small delete icon in its row. A long press on the row itself has no handling in the click listener, although a row is a much larger target. Let the listener also serve as the list's long-press listener: holding a row of type 0 or 10 should ask for the same delete confirmation as the icon, and count as handled. Rows of any other type should do nothing and leave the press unhandled. Collect, delete-icon and plain row taps must behave as they do today.

The listener class implements OnItemClickListener and OnItemChildClickListener, and nothing else. Deleting is reachable only through the child callback: when the tapped view's id is R.id.iv_delete, it builds a DeleteViewRecordConfirmDialog and shows it on the fragment's child fragment manager. There is no entry point for a held row, so the list has nothing from this class to register for that gesture. The need is a second route to an existing confirmation, not a new kind of deletion.

The adapter library already has a matching interface, OnItemLongClickListener, in the same package as the two listeners the class implements. Its callback takes the same adapter, view and position arguments and returns a boolean. Implementing it on this class keeps all row gestures in one object that already holds the adapter and the fragment. The alternative, a separate long-press listener, would need the same two references and its own copy of the dialog code, which is more to keep in step for no gain.

The dialog code currently sits inline in the iv_delete branch. If I copy it into the new callback, the number 4 and the FileMoreBundleBinder arguments live in two places, and one could change without the other. I would rather move those statements into a small private helper that takes the fragment and the entity, and call it from both callbacks. The icon path then does the same work in the same order: create the dialog, get the child fragment manager, check it, show with the binder. From a user's point of view that path is unchanged.

Which rows may respond is the real decision. The row tap already limits itself to item types 0 and 10 and returns for anything else, such as 1. Other types are probably not records at all, so offering to delete them from a long press would be wrong. The icon branch has no such check, presumably because only rows that carry the icon can reach it, but a long press has no such natural filter. I therefore apply the row tap's rule to the long press, and put the comparison in one shared predicate so the two gestures cannot drift apart.

The return value matters too. On Android, a long press that reports true is consumed, and the click that would follow on release is suppressed. For a record row that is essential: otherwise the confirmation would open and then the entity dialog would open on top of it. For other types I return false. The release may then arrive as an ordinary row tap, but onItemClick rejects the same types, so nothing happens there either.

Take an entity of type 0 at position 2. Tapping the row calls showEntityDialog with it, now and afterwards. Holding the row has no callback here at present; with the new one, the entity is read from position 2, the predicate holds, the confirmation is shown with 4 and that entity, and the result is true. Take an entity of type 1 at position 3. A tap returns without action both before and after, and a long press gives false with no dialog. Type 10 behaves like type 0 in both gestures.

Data lookup follows the existing callbacks: the entity comes from the adapter given to the constructor, not the one passed in. That keeps the three gestures consistent, with the same condition that the listener must be registered on that adapter. An out-of-range position throws from get as it does for taps; I see no reason for the long press to be more forgiving than its neighbours. The header comment speaks of both callbacks and of taps only, so it has to be brought up to date.

Compatibility is simple. The constructor keeps its adapter and fragment parameters, which is how the listener is created elsewhere, and the existing tests call onItemChildClick and onItemClick directly with signatures that stay put. Adding an interface to a final class does not disturb either. The gesture becomes live only where the list registers this object as its long-press listener as well. The setup code that constructs it probably needs one more call for that, and this still has to be checked.

Tests should pin the new callback directly. A long press on a type 0 record and on a type 10 record should each return true and leave a DeleteViewRecordConfirmDialog in the fragment's child fragment manager, without an entity dialog. A type 1 item should return false and show nothing. The delete icon case deserves to stay as it is, since it now goes through the shared helper and would reveal any slip in moving the dialog code.

@@ -2,8 +2,9 @@
  * Handles taps on the view-record list. Child-view taps look up the entity at the tapped position.
  * A collect icon tap goes to the fragment's processItem, and a delete icon tap opens a
  * confirmation dialog on the fragment's child fragment manager. Whole-row taps open the fragment's
- * entity dialog, but only for items of type 0 or 10. Both callbacks read entities from the adapter
- * given to the constructor, not from the adapter passed in by the callback.
+ * entity dialog, and whole-row long presses open the same confirmation dialog as the delete icon,
+ * both only for items of type 0 or 10. All callbacks read entities from the adapter given to the
+ * constructor, not from the adapter passed in by the callback.
  */
 package app.home;
 
@@ -14,6 +15,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.welveno.cad.dialog.DeleteViewRecordConfirmDialog;
 import com.welveno.cad.entity.PaperLibEntity;
 import com.welveno.cad.ui.BaseFileFragment;
@@ -24,7 +26,8 @@
 import app.dialog.FileMoreBundleBinder;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class ViewRecordClickListener implements OnItemClickListener, OnItemChildClickListener {
+public final class ViewRecordClickListener implements OnItemClickListener, OnItemChildClickListener,
+        OnItemLongClickListener {
     public final ViewRecordAdapter listAdapter;
     public final ViewRecordFragment fragment;
 
@@ -50,13 +53,7 @@
         // Any view id other than the two icons falls through to the early return and is ignored.
         if (id != R.id.iv_collect) {
             if (id == R.id.iv_delete) {
-                DeleteViewRecordConfirmDialog deleteViewRecordConfirmDialog = new DeleteViewRecordConfirmDialog();
-                FragmentManager childFragmentManager = viewRecordFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                // The dialog receives the tapped entity together with the number 4 through
-                // FileMoreBundleBinder, and the child fragment manager keeps it attached to this
-                // fragment.
-                deleteViewRecordConfirmDialog.showWithArguments(childFragmentManager, new FileMoreBundleBinder(4, paperLibEntity));
+                showDeleteConfirmation(viewRecordFragment, paperLibEntity);
                 return;
             }
             return;
@@ -76,11 +73,41 @@
         Intrinsics.checkNotNullParameter(baseFileFragment, "this$0");
         Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
         PaperLibEntity paperLibEntity = (PaperLibEntity) adapter.getData().get(i);
-        // Only item types 0 and 10 open the dialog; any other type, such as 1, returns without
-        // action.
-        if (!(paperLibEntity.getItemType() == 0 || paperLibEntity.getItemType() == 10)) {
+        // Any other item type returns without action.
+        if (!respondsToRowGestures(paperLibEntity)) {
             return;
         }
         baseFileFragment.showEntityDialog(paperLibEntity);
     }
+
+    // Whole-row long press: same delete confirmation as the delete icon
+    @Override
+    public final boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        BaseQuickAdapter adapter = this.listAdapter;
+        Intrinsics.checkNotNullParameter(adapter, "$this_apply");
+        ViewRecordFragment viewRecordFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(viewRecordFragment, "this$0");
+        Intrinsics.checkNotNullParameter(view, "view");
+        PaperLibEntity paperLibEntity = (PaperLibEntity) adapter.getData().get(i);
+        if (!respondsToRowGestures(paperLibEntity)) {
+            return false;
+        }
+        showDeleteConfirmation(viewRecordFragment, paperLibEntity);
+        // Consuming the press keeps the release from also opening the entity dialog.
+        return true;
+    }
+
+    // Only item types 0 and 10 react to whole-row taps and long presses; others, such as 1, do not.
+    private static boolean respondsToRowGestures(PaperLibEntity paperLibEntity) {
+        return paperLibEntity.getItemType() == 0 || paperLibEntity.getItemType() == 10;
+    }
+
+    private static void showDeleteConfirmation(ViewRecordFragment viewRecordFragment, PaperLibEntity paperLibEntity) {
+        DeleteViewRecordConfirmDialog deleteViewRecordConfirmDialog = new DeleteViewRecordConfirmDialog();
+        FragmentManager childFragmentManager = viewRecordFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        // The dialog receives the entity together with the number 4 through FileMoreBundleBinder,
+        // and the child fragment manager keeps it attached to the fragment.
+        deleteViewRecordConfirmDialog.showWithArguments(childFragmentManager, new FileMoreBundleBinder(4, paperLibEntity));
+    }
 }
